The task list forgets which list the driver picked. If a driver switches the title popup to the history list and the fragment is then rebuilt from saved state, for example after a configuration change or when the system restores the app, it comes back on the current-task list. The next reload asks for the current tasks, and the title may no longer match what the driver chose. The chosen list should survive a recreation: the same list reloads and the title names it, so the driver does not have to pick it again.

Today order_status starts as "3" and is changed only in the popup's taskPopClick callback. That callback also sets the title text inline, choosing "历史任务" for "1" and "当前任务" otherwise. Nothing writes the choice into the fragment's saved state. A fragment instance that the framework recreates therefore starts again from the field initialiser. Its onStart, which reloads from page 1 every time it runs, then sends the "3" request with Integer.MAX_VALUE as the page size. The title is left at whatever the inflated layout holds.

The natural home for this is the fragment's own saved-state bundle. I write order_status into it in onSaveInstanceState and read it back in onActivityCreated. The read has to come after ViewUtils.inject(this, layout), because center is only assigned by that injection and the restored title has to be written to it. onActivityCreated also runs before onStart, so the reload in onStart already uses the restored status. I do not need a second request or a special case there.

I considered restoring in onCreateView instead. The layout there is reused when it already exists, and the injected fields are not bound yet, so setting the title there would fail. I also considered pushing the choice into arguments so the host could set it. That is a different option, though. The host builds the fragment with a plain new TaskFragment(), and that must keep working unchanged, so I leave arguments alone.

The title text would now be set in two places, the popup callback and the restore path. I move the existing ternary into one small private helper and call it from both, so the two labels cannot drift apart. The helper keeps the same rule and the same strings: "1" gives "历史任务" and anything else gives "当前任务". The popup's visible behaviour does not change.

The restored value needs a guard. initData sends nothing for a status other than "3" or "1", so a bad value would leave the list silently empty. I therefore take the saved string only when it is exactly one of those two. Otherwise, and also when it is missing, order_status keeps its current value. When savedInstanceState is null, which is the case on a first start and probably when the host reattaches the same instance it keeps in its field, I touch neither the field nor the title. The live instance already holds the right status, and the layout's own title stays exactly as it is today. The key is a private constant. It only lives in the fragment's own bundle and is not read by any server.

Nothing else needs to follow. The popup is built lazily from order_status on the next title click, so it picks up the restored status by itself. pageNow and refreshOrLoadMore are reset in onStart anyway. The nearest-order positioning in handleUiData still applies only when the restored status is "3".

Here is an example. A driver on the history list has the fragment recreated. Under the present lines, order_status is "3", onStart requests status "3" with page size Integer.MAX_VALUE, and the title shows the layout default. Under the new lines, the bundle holds "1", so order_status becomes "1" and the title reads "历史任务". onStart then requests status "1" with page 1 and pageSize rows, and paging through onLoadMore works as before. A second case: a driver who never opened the popup saves "3", restores "3", and sees "当前任务", so for that driver nothing changes.

A test should recreate the host activity while the history list is showing. It should then check that the fragment found in the home frame layout has its title reading "历史任务" and that its first reload asks for status "1". It should also cover the plain path: without any switch, the fragment still loads status "3". Whether the host reuses the restored fragment or replaces it with a fresh one on recreation still has to be checked there. If it replaces it, the saved status is dropped with the old instance.

@@ -43,6 +43,10 @@
 	 * request.
 	 */
 	private String DRIVER_ORDER_LIST = "DriverOrderList";
+	/**
+	 * Bundle key under which the chosen order_status is kept while the fragment is recreated.
+	 */
+	private static final String STATE_ORDER_STATUS = "task_order_status";
 	private View layout = null;
 	/**
 	 * Only "3" and "1" make initData send anything; any other value leaves the list unchanged.
@@ -135,7 +139,25 @@
 		// injection.
 		ViewUtils.inject(this, layout);
 
+		// Runs before onStart, so the reload there already asks for the restored status.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+			// Only the two statuses initData knows are taken back; anything else keeps the
+			// current value.
+			if ("3".equals(savedStatus) || "1".equals(savedStatus)) {
+				order_status = savedStatus;
+				showStatusTitle();
+			}
+		}
+
 		task_listview.setXListViewListener(listViewListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list, so a recreated fragment reloads the same status.
+		outState.putString(STATE_ORDER_STATUS, order_status);
 	}
 
 	@Override
@@ -260,9 +282,7 @@
 								if (!TaskFragment.this.order_status
 										.equals(order_status)) {
 									TaskFragment.this.order_status = order_status;
-									center.setText("1"
-											.equals(order_status) ? "历史任务"
-											: "当前任务");
+									showStatusTitle();
 
 									refreshOrLoadMore = refresh;
 									pageNow = 1;
@@ -297,4 +317,12 @@
 		taskWindow.dismiss();
 		taskWindow = null;
 	}
+
+	/**
+	 * Shows the label of the current order_status in the title view: "1" is history, anything
+	 * else current tasks.
+	 */
+	private void showStatusTitle() {
+		center.setText("1".equals(order_status) ? "历史任务" : "当前任务");
+	}
 }
